The row binding in the top-apply adapter is repetitive. It looks up the same list entry four times for a single row, and the title and icon handling is spread through the view-recycling code. Meanwhile `getItem` always returns null, so anything asking the adapter for the entry at a position (an item click handler, for example) gets nothing. Please tidy this up. Fetch each row's entry once, keep the binding of a row in one place, and make `getItem` return the real entry for the position. Rows must look exactly as they do today, including the clearing of recycled rows.

Right now `getView` does two jobs inline. First it either inflates a row and attaches a new `ViewHolder` as the tag, or it pulls the holder back out of a recycled `convertView`. Then it fills the row. The filling half calls `topApplyList.get(position)` four times: twice for the title (once in the emptiness check, once for `setText`) and twice for the image URL (the check and the Glide load). Each call fetches the same entry. That noise hides the real logic, which is only two decisions: show the title or clear it, and load the icon or clear it.

Next to this, `getItem` returns null and `getItemId` returns 0. The adapter's own accessor for an entry is never used, while `getView` reaches into the list directly. The natural single lookup is `getItem(position)` itself. So I want `getItem` to return `topApplyList.get(position)` and `getView` to fetch its entry through it exactly once. Java allows a covariant return type here, so `getItem` can be declared to return `TopApplyBean.DataBean.BannerListsBean` while still overriding `BaseAdapter.getItem`. That spares `getView` a cast, and any caller that treats the result as `Object` still compiles. This is the one change a caller can notice: `getItem(0)` on a two-entry list now gives the first banner entry instead of null. I'm leaving `getItemId` alone, because stable ids are a separate question and nothing here depends on them.

For the binding itself, I'm moving the title and icon code into a `bind` method on the `ViewHolder`. The holder already owns `applyIcon` and `applyName`, so putting the code that writes to those views next to their declarations keeps the two together. `getView` then shrinks to view recycling plus one call. `ViewHolder` is a static nested class, so it has no outer `context`. I'll pass the context in as a parameter along with the entry. It's needed for both `Glide.with` and the `GlideRoundTransform` constructor, as it is today.

Inside `bind`, I'm reading `getTitle()` and `getImgurl()` once each into locals. The title branch becomes a single `setText` with a conditional: an empty string when `StringUtil.isEmptyStr(title)` holds, otherwise the title. This keeps the behaviour the existing comment promises, namely that a recycled row never keeps the previous entry's text. I'm assuming `getTitle()` returns a `String`, which is almost certainly the case for this bean since the value goes straight into `setText` and `isEmptyStr`. It still needs a quick check when compiling. For the icon, I'm flipping the condition so the empty case comes first: `Glide.clear(applyIcon)` when the URL is empty, otherwise the same `Glide.with(context).load(imgUrl).transform(new GlideRoundTransform(context)).into(applyIcon)` chain. Flipping removes the negation, and the two branches do exactly what they did before. The comments about recycled rows move with the code and stay true.

I also considered a smaller option: keep everything in `getView` and just pull the entry into a local once. That removes the repeated lookups but leaves `getItem` returning null and the binding wedged between the recycling branches. Routing through `getItem` and the holder fixes all three problems with one structure, and the amount of code is about the same.

In the recycling half, the `ViewHolder viewHolder = null;` initialiser is pointless, because both branches of the `if` assign it. I'm declaring it without a value so the compiler checks that both paths set it. Inflating, `setTag` and `getTag` stay exactly as they are, along with the comment about the tag, so the header's description of the convertView pattern remains accurate.

Here is how the known usage behaves. The adapter is built with two rows, `getCount()` is 2, position 0 is inflated with a null `convertView`, and position 1 is then bound into that same view. The second row's title is empty, and the check expects `apply_name` to read "". Today `getView(1, row, parent)` takes the else branch, recovers the holder from the tag, calls `isEmptyStr` on the second entry's title, finds it empty and sets "". With the new structure the same branch recovers the same holder, `getItem(1)` returns the second entry, `bind` reads its title once, the conditional picks "" and `setText("")` runs. The text is "" in both cases, and the first row's title does not carry over.

As a second example, take an entry whose image URL is empty while the recycled row still shows an icon. Before and after, the empty check chooses `Glide.clear` on `applyIcon`, so the stale icon goes away. An entry with a non-empty URL produces the same Glide request as before, built from the same context and transform.

On edge cases: a position outside the list would already throw from `topApplyList.get` today, and it still throws from inside `getItem`, so nothing changes there. A null title or URL reaches `StringUtil.isEmptyStr` just as it does now. Reading each value once instead of twice cannot change the result unless the getters have side effects, and for a bean they probably don't. The list field and the constructor don't change, so the adapter still reads the caller's list on every `getView` call.

A test should cover the new `getItem` contract: for the two-row list, `getItem(0)` and `getItem(1)` return the same objects that were passed in, in order. The existing check that a recycled row shows an empty title stays as it is. It would also be worth having a companion assertion that a fresh row for an entry with a title shows that title.

@@ -42,8 +42,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TopApplyBean.DataBean.BannerListsBean getItem(int position) {
+        return topApplyList.get(position);
     }
 
     @Override
@@ -53,7 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_topapply, null);
             viewHolder = new ViewHolder(convertView);
@@ -63,19 +63,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The title is set or cleared on each call, so a recycled row never keeps the previous
-        // entry's text.
-        if (!StringUtil.isEmptyStr(topApplyList.get(position).getTitle())) {
-            viewHolder.applyName.setText(topApplyList.get(position).getTitle());
-        } else {
-            viewHolder.applyName.setText("");
-        }
-        // An empty URL loads nothing and clears the icon a reused row still shows.
-        if (!StringUtil.isEmptyStr(topApplyList.get(position).getImgurl())) {
-            Glide.with(context).load(topApplyList.get(position).getImgurl()).transform(new GlideRoundTransform(context)).into(viewHolder.applyIcon);
-        } else {
-            Glide.clear(viewHolder.applyIcon);
-        }
+        viewHolder.bind(context, getItem(position));
         return convertView;
     }
 
@@ -88,5 +76,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, TopApplyBean.DataBean.BannerListsBean item) {
+            String title = item.getTitle();
+            // The title is set or cleared on each call, so a recycled row never keeps the previous
+            // entry's text.
+            applyName.setText(StringUtil.isEmptyStr(title) ? "" : title);
+            String imgUrl = item.getImgurl();
+            // An empty URL loads nothing and clears the icon a reused row still shows.
+            if (StringUtil.isEmptyStr(imgUrl)) {
+                Glide.clear(applyIcon);
+            } else {
+                Glide.with(context).load(imgUrl).transform(new GlideRoundTransform(context)).into(applyIcon);
+            }
+        }
     }
 }
